A visa setting cannot have its RiskCode, CertiType, AreaCode or RationType corrected in place. Update searches by the record's current keys, so once a key is changed it misses the stored row, or overwrites a different row that already has the new key. Callers need to move a stored row to new keys in one update, on their own pool or in a self-contained transaction. If no row exists under the old keys, report it with getInfo's 100. If another row already holds the new keys, fail with an exception and change nothing. Existing insert, update, delete and getInfo calls must behave as they do today.

The pool-taking update writes all seven columns and then looks for its row with the same four getters it has just written from. The Where values and the Set values for RiskCode, CertiType, AreaCode and RationType are therefore always identical. That is fine for changing VisaCode, ValidStatus or Flag, but it means the statement has no way to say "the row that used to be under this key". The comment above it admits as much: changing a key takes a delete and an insert.

A concrete case shows how awkward this is. Say a stored row has RiskCode A, CertiType 01, AreaCode 1100, RationType P1 and VisaCode V1, and the area should have been 1200. A caller loads it with getInfo, calls setAreaCode with 1200 and calls update. The Where part now asks for AreaCode 1200, which matches nothing, so the 1100 row stays as it was. Update returns void and never looks at how many rows it touched, so the caller gets a normal return.

The second outcome is worse. If a row for A, 01, 1200, P1 already exists with VisaCode V2, the same sequence finds that row and writes V1 over it. The 1100 row is still there, so one setting is lost and the wrong one survives. The class comment currently promises that getInfo followed by update writes back the loaded row with any changes made in between, and that is not true once one of those changes is to a key.

The missing piece of information is the old key, and I have to decide where it comes from. One option is to let getInfo remember the keys it loaded and have the plain update use them. I reject that because it changes what an existing call does: code that loads one row, sets another key and updates in order to copy values onto that other row works today and would quietly start moving rows instead. It also does nothing for a record that was filled through setters rather than loaded.

Delete plus insert is the route the comment suggests. It does work, provided the caller opens a pool and runs both inside one transaction. The self-opening forms cannot be combined that way, because each commits on its own, and a failure between them leaves the setting gone. One Update statement with the old key in its Where part is simpler and never has a moment without the row.

So I add overloads of update that take the four old keys explicitly. The object holds the record as it should be, and the arguments say where it is stored now. Nothing about the existing signatures changes, and an overload with extra parameters cannot be picked up by a call that passes none or only a pool.

The Update statement itself already has the right shape, with seven placeholders for Set and four for Where. I keep its text and turn the method around it into a private updateRow that takes the Where keys as parameters. The plain pool-taking update calls updateRow with its own getters, so it sends the same SQL with the same eleven values as before. The moving form calls it with the old keys. That keeps one copy of the column order instead of two that could drift apart.

Before writing, the moving form has two questions to ask the table. The first is whether a row exists under the old keys. If not, it returns 100, the value getInfo already uses for no match, and it returns 0 after a move. I prefer that to an exception because a caller of this class already has to understand those two numbers, and it closes the silent no-match case for key changes.

The second question is whether some other row already has the new keys. I count rows that match the new key and do not match the old one. Phrasing it that way means a caller who passes unchanged keys is not refused by its own row, and there is no need for a separate comparison in Java. It should also behave under a database that compares text without regard to case, where moving a01 to A01 would otherwise look like a clash with itself. When the count is above zero I throw, with the occupied key in the message, because writing on could leave two settings under one key if the table has no unique constraint.

With the example row, calling the new form with A, 01, 1100, P1 after setAreaCode has set 1200 counts one row under the old key and none elsewhere under the new one. The statement then sets AreaCode to 1200 where AreaCode is 1100 and returns 0. If the V2 row is already at 1200, the second count is 1, the exception is thrown and no Update is sent, so both rows keep their values.

Both counts can use getCount, which callers already use with a pool and a piece of condition text. They need the four-key condition as a string, and delete and getInfo each build exactly that today. I move it into one private helper, keyCondition, and let all three use it. The text it returns begins with the same space and has the same quoting, so the Delete and Select statements come out character for character as now. The condition still passes through the existing getCount path; I expect the bracketed Not part to go through it unharmed, but that is worth confirming against the real database.

The self-opening form follows the other writing methods: read DDCCDATASOURCE, open, begin, do the work, commit, and on any exception roll back and rethrow. The checks and the write then sit in one transaction. This does not fully stop two sessions from moving different rows onto the same key at the same moment; only a unique key in the database can do that, and in that case the second statement probably fails and is rolled back the same way. In the pool-taking form no commit or rollback happens, so the transaction stays with the caller.

One property carries over from the plain update and deserves a sentence in the documentation: every column is rewritten, not just the keys. A caller who fills in only the new keys on a fresh object also replaces VisaCode, ValidStatus and Flag with whatever that object holds. Loading with getInfo first avoids that, so the comment says to. The comments that describe key changes as a delete and an insert, or promise too much for getInfo followed by update, need correcting at the same time.

A test should pin down a move to a free key, checking that the old key is gone and all seven columns arrive; a move from a key that does not exist, expecting 100 and an unchanged table; and a move to an occupied key, expecting the exception and both rows intact. It should also pass unchanged keys with a new VisaCode and expect 0, and check that plain update after a key change still addresses the row under the new key, because that behaviour is deliberately left alone.

@@ -4,8 +4,10 @@
  * supplies, and the other opens its own pool on the DDCCDATASOURCE data source, calls the first
  * form and closes the pool. The self-opening insert, delete and update wrap the work in a
  * transaction, committing on success or rolling back and rethrowing on failure. Rows are keyed by
- * RiskCode, CertiType, AreaCode and RationType. Insert and update bind values as statement
- * parameters, delete and getInfo put escaped key values into SQL text, and getCount and
+ * RiskCode, CertiType, AreaCode and RationType. The plain update finds its row by the record's
+ * current keys, while the update that also takes four old keys finds it by those, and so can move
+ * a row to new keys. Insert and update bind the values they write as statement parameters. Delete,
+ * getInfo and the checks made before a move put escaped key values into SQL text, and getCount and
  * findByConditions run SQL fragments from the caller as given.
  */
 package com.sylarix.prpall.dbsvr.misc;
@@ -24,7 +26,9 @@
 /**
  * One instance holds one record: insert and update read its getters, and getInfo writes a found
  * row into its setters, so getInfo followed by update writes back the loaded row with any changes
- * made in between.
+ * made in between to VisaCode, ValidStatus or Flag. When one of the four keys is changed as well,
+ * the row is still stored under its old keys, and the update that takes those old keys has to be
+ * used instead.
  */
 public class DBPrpVisaSet extends PrpVisaSetSchema
 {
@@ -91,13 +95,9 @@
     public void delete( DbPool dbpool ,
                            String riskCode,String certiType,String areaCode,String rationType)throws Exception
     {
-        // Keys become quoted literals: escapeSql doubles each single quote, so riskCode O'K
-        // becomes RiskCode = 'O''K'. A null key is appended as the text null inside quotes.
+        // keyCondition writes the four keys as quoted literals, with a leading space.
         String strSQL = new StringBuilder(" Delete From PrpVisaSet Where")
-              .append(" RiskCode = '" ).append(escapeSql(riskCode)).append("'")
-              .append(" And CertiType = "  ).append("'").append(escapeSql(certiType)).append("'")
-              .append(" And AreaCode = "  ).append("'").append(escapeSql(areaCode)).append("'")
-              .append(" And RationType = "  ).append("'").append(escapeSql(rationType)).append("'")
+              .append(keyCondition(riskCode,certiType,areaCode,rationType))
               .toString();
         dbpool.delete(strSQL);
     }
@@ -130,10 +130,18 @@
     //更新方法 1、参数为JDBC连接池
     public void update( DbPool dbpool )throws Exception
     {
-        // Set rewrites every column and Where repeats the four key getters, so the row is found by
-        // this object's current keys and those key columns are written back unchanged. Changing a
-        // key therefore takes a delete and an insert. Eleven placeholders: seven for Set, four for
-        // Where.
+        // The row is found by this object's current keys, so those key columns are written back
+        // unchanged. To change a key, use the update that takes the old keys.
+        updateRow( dbpool ,getRiskCode(),getCertiType(),getAreaCode(),getRationType());
+    }
+
+    //按指定主键更新一行，供各更新方法共用
+    private void updateRow( DbPool dbpool ,
+                            String riskCode,String certiType,String areaCode,String rationType)throws Exception
+    {
+        // Set rewrites every column from this object, and Where finds the row by the four keys
+        // passed in, which may differ from the getters. Eleven placeholders: seven for Set, four
+        // for Where.
         String strSQL = " Update PrpVisaSet Set VisaCode = ?, RiskCode = ?, CertiType =?, AreaCode = ?, RationType = ?, ValidStatus = ?, Flag = ? Where RiskCode = ? And CertiType =? And AreaCode =? And RationType = ?";
         int index = 1;
         dbpool.prepareStatement(strSQL);
@@ -145,11 +153,11 @@
         dbpool.setString(index++,getRationType());
         dbpool.setString(index++,getValidStatus());
         dbpool.setString(index++,getFlag());
-        // Parameters 8 to 11 bind the Where keys.
-        dbpool.setString(index++,getRiskCode());
-        dbpool.setString(index++,getCertiType());
-        dbpool.setString(index++,getAreaCode());
-        dbpool.setString(index++,getRationType());
+        // Parameters 8 to 11 bind the Where keys, which come from the caller.
+        dbpool.setString(index++,riskCode);
+        dbpool.setString(index++,certiType);
+        dbpool.setString(index++,areaCode);
+        dbpool.setString(index++,rationType);
 
         dbpool.executePreparedUpdate();
 
@@ -183,6 +191,76 @@
             dbpool.close();
         }
     }
+
+    //更新方法 3、参数为连接池和原主键，可修改主键
+    /**
+     * Writes this record over the row stored under the four old keys, so that the row moves to the
+     * keys this object holds now. Every column is rewritten, so load the row with getInfo before
+     * changing its keys. Passing the current keys as the old ones is allowed and updates the row
+     * where it is.
+     *
+     * Returns 0 when the row was written and 100 when no row has the old keys, the same values as
+     * getInfo. Throws an exception, before anything is written, when another row already has the
+     * new keys. The transaction is left to the caller.
+     */
+    public int update( DbPool dbpool ,
+                       String oldRiskCode,String oldCertiType,String oldAreaCode,String oldRationType)throws Exception
+    {
+        int intResult = 0;
+        String strOldKey = keyCondition(oldRiskCode,oldCertiType,oldAreaCode,oldRationType);
+        String strNewKey = keyCondition(getRiskCode(),getCertiType(),getAreaCode(),getRationType());
+
+        if( getCount(dbpool,strOldKey) == 0 )
+        {
+            intResult = 100;
+        }
+        else
+        {
+            // The row being moved is left out of this count, so unchanged keys do not clash with
+            // themselves.
+            if( getCount(dbpool,strNewKey + " And Not (" + strOldKey + ")") > 0 )
+            {
+                throw new Exception("PrpVisaSet already has a row with" + strNewKey);
+            }
+            updateRow( dbpool ,oldRiskCode,oldCertiType,oldAreaCode,oldRationType);
+            intResult = 0;
+        }
+
+        return intResult;
+    }
+
+    //更新方法 4、参数为原主键，可修改主键
+    /**
+     * Does the same on a pool of its own. The checks and the write share one transaction, which is
+     * rolled back when the new keys are taken or the write fails.
+     */
+    public int update( String oldRiskCode,String oldCertiType,String oldAreaCode,String oldRationType)throws Exception
+    {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+        try
+        {
+            dbpool.beginTransaction();
+            // A result of 100 also reaches the commit, with nothing written.
+            intResult = update( dbpool ,oldRiskCode,oldCertiType,oldAreaCode,oldRationType);
+            dbpool.commitTransaction();
+            dbpool.close();
+        }
+        catch(Exception ex)
+        {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+        return intResult;
+    }
+
      //获得实例方法
     public int getInfo( DbPool dbpool ,
                         String riskCode,String certiType,String areaCode,String rationType)throws Exception
@@ -190,10 +268,7 @@
         int intResult = 0;
         // Builds its keys in the same quoted, escaped form as delete.
         String strSQL = new StringBuilder(" Select * From PrpVisaSet Where")
-              .append(" RiskCode = '" ).append(escapeSql(riskCode)).append("'")
-              .append(" And CertiType = "  ).append("'").append(escapeSql(certiType)).append("'")
-              .append(" And AreaCode = "  ).append("'").append(escapeSql(areaCode)).append("'")
-              .append(" And RationType = "  ).append("'").append(escapeSql(rationType)).append("'")
+              .append(keyCondition(riskCode,certiType,areaCode,rationType))
               .toString();
 
 
@@ -382,6 +457,20 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    //拼接四个主键字段的查询条件
+    private static String keyCondition(String riskCode,String certiType,String areaCode,String rationType)
+    {
+        // Keys become quoted literals: escapeSql doubles each single quote, so riskCode O'K
+        // becomes RiskCode = 'O''K'. A null key is appended as the text null inside quotes. The
+        // result starts with a space, so it can directly follow the word Where.
+        return new StringBuilder(" RiskCode = '")
+              .append(escapeSql(riskCode)).append("'")
+              .append(" And CertiType = '").append(escapeSql(certiType)).append("'")
+              .append(" And AreaCode = '").append(escapeSql(areaCode)).append("'")
+              .append(" And RationType = '").append(escapeSql(rationType)).append("'")
+              .toString();
+    }
+
       /**
        * Has no body, so running the class does nothing.
        */
